The fighter can jump straight up or jump ahead with key 3, but he has no way to jump back. Stepping away from the opponent one step at a time is slow, and the only fast move across the floor always goes the one way. Pressing key 1 today does nothing at all.

Key 1 should make him jump the opposite way to key 3, the same length and for the same time. A kick pressed while he is in the air should still turn that jump into a jump kick. Every existing key must keep working exactly as it does now.

Right now `putEvent` turns a key into an action code. Left and right, or keys 4 and 6, become -A_STEP and A_STEP. Down or 8 becomes A_CROUCH, key 3 becomes A_JUMP_AHEAD, and up or 2 becomes A_JUMP. Fire or 5 is a hand strike and 0 is a kick. Any other key leaves `action` at A_PAUSE and returns before anything is queued. So pressing key 1 today is simply dropped, and the fighter does nothing.

In `play`, every code that is not a step, crouch, hand strike or kick ends up in the final `else`, and that branch treats it as a jump. It lifts `y` to `Game.bottomline - JUMP_HEIGHT`. Only for A_JUMP_AHEAD does it then move him, by JUMP_LENGTH to the right when `game.distance()` is negative and by JUMP_LENGTH to the left otherwise. Then it holds the S_JUMP pose for JUMP_DELAY. If a kick was queued in the meantime, it pulls it out of `keyStack` and plays S_JUMP_KICK. Finally he lands at `bottomline` in S_STEP1.

That makes the horizontal jump one-directional by construction. The sign of the move follows `distance()`, so a jump ahead always goes one way relative to that value, and nothing ever produces the other sign. That is the gap: the player can close in fast, but cannot jump clear.

The file already has a convention for "the same action, the other way". A step to the left is just -A_STEP, and the field comment says so. I follow that and let a jump back be -A_JUMP_AHEAD. I add no new constant, so `MovableMan` and anything else that switches on action codes are not touched. This relies on -A_JUMP_AHEAD not colliding with another code, in the same way -A_STEP already must not collide. The codes are probably distinct and nonzero, but that is worth checking against their definitions.

Key 1 is the obvious choice. It is a number key that no test in `putEvent` takes today, and it sits opposite key 3 on the keypad. I map it only by key code, as key 3 is mapped, because there is no standard game action for a diagonal jump. Its test goes right after the key 3 test. Since key 1 matches no earlier test, its position in the chain changes nothing for other keys.

In `play`, I would rather not copy the jump body a second time with the sign flipped. Instead I move the whole jump sequence into one private method, `jump(int direction)`, where 1 means ahead, -1 means back and 0 means upright. A_JUMP_AHEAD calls it with 1 and -A_JUMP_AHEAD with -1. The final `else` keeps its role of catching every remaining code and calls it with 0. Inside, the move becomes the old ternary multiplied by `direction`, and it happens only when `direction` is not zero. The upright jump therefore still never calls `move`, exactly as before.

I also keep the original order. `y` is raised first, then `distance()` is read and `move` is called, then the pose is shown. If `distance()` or `move` ever depend on `y`, the result is the same as today. I considered computing the length in `play` and passing it in, but that would call `distance()` before `y` changes. This way avoids that question entirely.

The jump kick comes along for free. The check `keyStack.removeElement(new Integer(A_KICK))` lives in the shared method. So a kick pressed during a jump back is taken out of the queue and played as S_JUMP_KICK before landing, just as for the other two jumps. The landing, `y = Game.bottomline` and `pose(S_STEP1, 0)`, is also shared. Nothing about the timing changes: JUMP_DELAY for the air pose, then KICK_DELAY inside `strike` if a kick came.

Here is an example with key 3, taking `distance()` as -20. Today and afterwards alike, `action` is A_JUMP_AHEAD. The ternary gives JUMP_LENGTH, multiplied by 1 it stays JUMP_LENGTH, and he moves that far right. With key 1 today, nothing matches, `action` stays A_PAUSE and the key is dropped. Afterwards, `action` is -A_JUMP_AHEAD and `jump(-1)` runs. The ternary again gives JUMP_LENGTH, and times -1 he moves JUMP_LENGTH to the left. With `distance()` at 15, key 3 moves him JUMP_LENGTH left, as now, and key 1 moves him JUMP_LENGTH right.

One edge case is the screen border. A jump back near an edge asks `move` to go further out than any step would. Whether `move` clamps to the field is probably handled inside `MovableMan`, since jump ahead can already hit an edge in the same way, but it still has to be checked. Another edge case is a key pressed while the game clears `keyStack` with `removeAllElements`. That behaves like every other queued action and needs nothing new.

Besides the code itself, I need to update the comments that describe the codes. The field comment now says that a jump back is -A_JUMP_AHEAD. The header gains one sentence about key 1. The comment on the final `else` no longer needs to explain the height and delay, because that explanation moves into `jump`. The distance comment there now covers both directions.

A test should check several things. Key 1 queues -A_JUMP_AHEAD and key 3 still queues A_JUMP_AHEAD. For a given sign of `distance()`, the two jumps move by equal and opposite amounts. An upright jump leaves `x` unchanged. A kick queued during a jump back is consumed and shown as S_JUMP_KICK. After each jump, `y` is back at `Game.bottomline` and the state is S_STEP1.

@@ -2,7 +2,8 @@
  * Key presses become action codes queued in keyStack. A thread started by the constructor takes
  * them in order and plays each one as poses, sleeping so that each pose shows for its delay.
  * Strikes ask the game for their result while their pose shows. A kick queued during a jump turns
- * that jump into a jump kick.
+ * that jump into a jump kick. Key 1 jumps the opposite way to key 3, so he can leap clear as well
+ * as close in.
  */
 package minoVik.man;
 
@@ -20,7 +21,7 @@
  */
 public class Fighter extends MovableMan implements Runnable {
 
-	/* action codes; a step to the left is -A_STEP */
+	/* action codes; a step to the left is -A_STEP and a jump back is -A_JUMP_AHEAD */
 	public Vector keyStack = new Vector();
 	private Image image;
 
@@ -49,6 +50,8 @@
 		else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) action = A_STEP;
 		else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) action = A_CROUCH;
 		else if (keyCode == Canvas.KEY_NUM3) action = A_JUMP_AHEAD;
+		// Key 1 jumps the opposite way to key 3.
+		else if (keyCode == Canvas.KEY_NUM1) action = -A_JUMP_AHEAD;
 		else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) action = A_JUMP;
 		else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) action = A_HAND_STRIKE;
 		else if (keyCode == Canvas.KEY_NUM0) action = A_KICK;
@@ -89,19 +92,31 @@
 			strike((state == S_CROUCH)? S_CROUCH_HAND_STRIKE: S_STRIKE);
 		} else if (action == A_KICK) {
 			strike(S_KICK);
+		} else if (action == A_JUMP_AHEAD) {
+			jump(1);
+		} else if (action == -A_JUMP_AHEAD) {
+			jump(-1);
 		} else {
-			// Every remaining code is a jump, shown JUMP_HEIGHT above bottomline for JUMP_DELAY.
-			y = Game.bottomline - JUMP_HEIGHT;
-			// A negative distance() moves him JUMP_LENGTH to the right, otherwise he moves that
-			// far to the left.
-			if (action == A_JUMP_AHEAD) move((game.distance() < 0)? JUMP_LENGTH: -JUMP_LENGTH);
-			pose(S_JUMP, JUMP_DELAY);
-			// a kick that came while in the air
-			if (keyStack.removeElement(new Integer(A_KICK))) strike(S_JUMP_KICK);
-			// He lands after the jump, or after the jump kick's own delay.
-			y = Game.bottomline;
-			pose(S_STEP1, 0);
+			// Every remaining code is an upright jump.
+			jump(0);
 		}
+	}
+
+	/**
+	 * Plays a jump: direction 1 jumps ahead, -1 jumps back and 0 jumps upright.
+	 */
+	private void jump(int direction) {
+		// The jump shows JUMP_HEIGHT above bottomline for JUMP_DELAY.
+		y = Game.bottomline - JUMP_HEIGHT;
+		// A negative distance() sends a jump ahead JUMP_LENGTH to the right and a jump back as far
+		// to the left; otherwise the other way round. An upright jump does not move.
+		if (direction != 0) move(((game.distance() < 0)? JUMP_LENGTH: -JUMP_LENGTH) * direction);
+		pose(S_JUMP, JUMP_DELAY);
+		// a kick that came while in the air, whichever way he jumped
+		if (keyStack.removeElement(new Integer(A_KICK))) strike(S_JUMP_KICK);
+		// He lands after the jump, or after the jump kick's own delay.
+		y = Game.bottomline;
+		pose(S_STEP1, 0);
 	}
 
 	private void strike(int pose) {
